When the form is reloaded, through the activity's reload callback or a retry after a failed load, every check box comes back unchecked and the comment box comes back empty. The user has to redo the choices and retype the text. The checked options and the typed comment should survive a reload.

Today `show` rebuilds the form from scratch. It calls `removeAllViews` and clears `checkBoxes` and `options`, then creates fresh `CheckBoxItemView`s, which start unchecked, and a fresh `CommentInputView` with an empty input. A reload goes through `activity.reloadCallback` or the retry thread, and always ends in `show`, so anything the user set is discarded. `comment` is never reset either. If the reloaded form has no comment box, the old detached view is still in that field, and `getArgs` keeps adding a Comment pair from text that is no longer on screen.

The failure path returns before anything is cleared. So at the top of a successful rebuild, the old boxes and comment are still the ones the user saw. I remember them there: the `sourceId` of every checked option (the lists are index-aligned, which `getArgs` already relies on) and the comment text if there is a comment view. Then I set `comment` to null with the other lists. Matching by `sourceId` rather than by index is deliberate. A reload may return options in a different order or a different set, and the id is what the server receives as the key. A plain `ArrayList` with `contains` is enough for a handful of options and needs no new import.

When each new box is created, it is checked if its option's `sourceId` was checked before. The typed text is put back only after `LengthLimitWatcher` is attached, so the watcher probably updates the counter the same way it does for typing. Empty text is skipped, so a first load behaves as before. On the very first `show`, nothing is checked and `comment` is null, so nothing is restored.

Example: the option (a, 1) is checked and "hi there" is typed, then the form reloads with the same option and a comment box. Today `getArgs` then gives "&Comment=". With the change it gives "&a=1&Comment=hi+there". If the reloaded form has no comment box, today the stale view still yields "&a=1&Comment=hi+there" only if the box is rechecked by hand. Now the result is "&a=1" with no Comment pair. A test should pin both cases, plus an option whose id vanished after the reload.

@@ -160,9 +160,20 @@
 		}
 		// Everything is cleared before the rebuild, so a reload does not add a second copy and the
 		// box and option lists stay index-aligned.
+		// What was checked and typed before the rebuild is remembered, so a reload keeps it.
+		final ArrayList<String> checked = new ArrayList<String>( );
+		for ( int i = 0; i < this.checkBoxes.size( ); i++ )
+		{
+			if ( this.checkBoxes.get( i ).checkBox.isChecked( ) )
+			{
+				checked.add( this.options.get( i ).sourceId );
+			}
+		}
+		final String typed = this.comment == null ? "" : this.comment.input.getText( ).toString( );
 		this.form.removeAllViews( );
 		this.checkBoxes.clear( );
 		this.options.clear( );
+		this.comment = null;
 		final Context context = this.getContext( );
 		for ( final ImageEntry entry : data.images )
 		{
@@ -193,6 +204,8 @@
 		{
 			final CheckBoxItemView box = new CheckBoxItemView( this, context );
 			box.checkBox.setText( option.title );
+			// An option whose sourceId was checked before the reload starts checked again.
+			box.checkBox.setChecked( checked.contains( option.sourceId ) );
 			this.checkBoxes.add( box );
 			this.options.add( option );
 			this.form.addView( box );
@@ -204,6 +217,12 @@
 			// follow what is typed.
 			this.comment.counter.setText( "0" + this.getResources( ).getString( R.string.comment_counter_suffix ) );
 			this.comment.input.addTextChangedListener( new LengthLimitWatcher( this, this.comment ) );
+			// Text typed before the reload is put back after the watcher is attached, so the
+			// counter follows it.
+			if ( typed.length( ) > 0 )
+			{
+				this.comment.input.setText( typed );
+			}
 			// The comment's own button sends through the first group, so it is shown only when
 			// there is a group.
 			this.comment.button.setVisibility( data.groups.isEmpty( ) ? View.GONE : View.VISIBLE );
